Layout code that knows what fraction of a view should show, for example during an expand or collapse animation, has to turn that fraction into a pixel length itself before asking for a ScaledSize. Each caller then repeats the rounding and the range checks. compute caps a visible length above the total, but a negative length passes through and yields a negative ratio. A way to build a ScaledSize straight from a visible fraction of the total is wanted. Out-of-range or NaN fractions should be handled safely, and the result should equal the one compute gives for the same visible length.

Today ScaledSize has a single factory, compute, which takes a visible length and a total length plus the three state flags. An expanded size makes the whole total visible with ratio 1. A total of 0 or less makes nothing visible, with hidden equal to the total. Otherwise the visible length is capped with Math.min at the total, hidden is the remainder, and ratio is visible divided by total. The ratio field is therefore always an output of compute, never an input to it.

That fits callers that think in pixels. It is awkward for anything that thinks in fractions, such as an animation that moves a view from collapsed to fully shown. That caller must multiply the fraction by the total, choose a rounding, and keep the product inside the total. compute only guards the top end. A caller that passes a negative length gets a negative visible length, a hidden length larger than the total, and a negative ratio. Repeating that conversion at every site invites small differences in rounding and clamping.

So I want a second factory, computeFromRatio, that takes the fraction in place of the visible length and keeps the other parameters in the same order. It clamps the fraction to the range 0 to 1 and treats NaN as 0. It turns the fraction into a whole visible length by rounding to the nearest unit, then hands everything to compute. Delegating means the expanded branch and the total of 0 or less branch behave exactly as they do in compute without being written twice. It also means the stored ratio is derived again from the rounded length, which keeps the class's invariant that hiddenLength and ratio follow from the inputs. equals relies on that invariant, since it compares only visibleLength, totalLength and the flags.

I considered letting the constructor take the requested ratio as given. That would create instances whose ratio disagrees with their lengths while equals calls them equal, which breaks the promise in the equals comment. I also considered clamping negative lengths inside compute itself. That changes results for existing callers, and the task is to add a way in, not to change the old one. A fraction can always be clamped safely because its valid range is fixed, so the new factory is the right place for that guard.

Clamping needs care. Math.min(1.0f, NaN) returns NaN, so NaN has to be caught with Float.isNaN before Math.max and Math.min run. Positive infinity clamps to 1 and negative infinity to 0 without extra code. I multiply in double and round with Math.round on the double, then cast the long back to int. After clamping, the product never exceeds the total, so it fits in an int, and very large totals lose no precision to float arithmetic. When the total is 0 or less I pass 0 as the visible length. compute ignores that value in this branch anyway, but the value stays sane. When expanded is true the fraction is irrelevant, because compute makes the full total visible.

Examples. A fraction of 0.25 with a total of 1200 rounds to a visible length of 300. compute then gives hidden 900 and ratio 0.25, the same as the example in compute's comment, and the result equals compute(300, 1200, ...). A fraction of 0.333 with a total of 100 gives 33.3, rounded to 33, so hidden is 67 and the stored ratio is 0.33, not 0.333. The comment on the new method says the ratio may differ slightly. A fraction of 1.5 with a total of 100 clamps to 1 and gives visible 100, hidden 0. A fraction of -0.2 gives visible 0, hidden 100 and ratio 0. By contrast, compute(-20, 100, ...) still gives visible -20, hidden 120 and ratio -0.2, as it does today.

No existing caller changes. compute keeps its signature and results. The tests that call it with 30 of 100 expanded, 30 of 0, 130 of 100 and 50 of 100 still get the values they assert. ViewLayouter goes on using compute and equals as before. The class comment, the ratio field comment, compute's comment and the equals comment should all mention the second factory. The equals comment in particular says hiddenLength and ratio follow from the inputs for instances built by compute. That statement now holds for the new factory as well and should say so.

A test should pin down several cases. computeFromRatio(0.25f, 1200, false, false, true) should equal compute(300, 1200, false, false, true) and report hidden 900. A fraction of 0.5 of 100 should give visible 50. Fractions above 1, below 0 and NaN should give visible 100, 0 and 0 for a total of 100, and none of them should give a negative hidden length. An expanded call with any fraction should give the full total and ratio 1. A total of 0 should give visible 0 and ratio 0.

@@ -2,14 +2,18 @@
 
 /**
  * A visible/total length pair with its derived hidden length and visible ratio, plus layout state
- * flags.
+ * flags. Instances are built from a visible length with compute, or from a visible fraction of the
+ * total with computeFromRatio.
  */
 public final class ScaledSize {
     public final int visibleLength;
     public final int totalLength;
     /** Derived from totalLength and visibleLength. */
     public final int hiddenLength;
-    /** Derived from visibleLength and totalLength. */
+    /**
+     * Derived from visibleLength and totalLength, even when the instance is built from a requested
+     * fraction with computeFromRatio.
+     */
     public final float ratio;
     public final boolean expanded;
     public final boolean clipped;
@@ -30,7 +34,8 @@
     /**
      * expanded forces the full length to be visible. A total of 0 or less makes nothing visible,
      * and hidden then equals the total. Otherwise visible is capped at the total. Example: 300 of
-     * 1200 gives hidden 900 and ratio 0.25.
+     * 1200 gives hidden 900 and ratio 0.25. To start from a fraction of the total instead of a
+     * length, use computeFromRatio.
      */
     public static ScaledSize compute(
             int visibleLength, int totalLength, boolean expanded, boolean clipped, boolean resizable) {
@@ -54,8 +59,31 @@
     }
 
     /**
+     * Like compute, but takes the visible part as a fraction of the total instead of a length. The
+     * fraction is clamped to [0, 1] and NaN counts as 0; the visible length is the fraction of the
+     * total rounded to the nearest whole unit. expanded and a total of 0 or less behave as in
+     * compute. The stored ratio is derived again from the rounded visible length, so it can differ
+     * slightly from the requested one. Example: 0.25 of 1200 gives visible 300 and hidden 900.
+     */
+    public static ScaledSize computeFromRatio(
+            float ratio, int totalLength, boolean expanded, boolean clipped, boolean resizable) {
+        final float clampedRatio = clampRatio(ratio);
+        final int visibleLength = totalLength <= 0
+                ? 0
+                : (int) Math.round((double) clampedRatio * (double) totalLength);
+        return compute(visibleLength, totalLength, expanded, clipped, resizable);
+    }
+
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, ratio));
+    }
+
+    /**
      * Only the inputs are compared. hiddenLength and ratio follow from them for instances built by
-     * compute.
+     * compute or computeFromRatio.
      */
     @Override
     public boolean equals(Object other) {
